The rate look-up for account books only finds a rate when the rate table stores it for exactly the requested pair of currencies. Rate tables are usually kept in one direction only, often against a single reference currency. A manual tally bill in the "other" direction, or between two foreign currencies, therefore gets no rate at all, even though the table holds everything needed to work one out.

When no rate is stored for the pair, the look-up should derive one. It should first use the reverse pair, and otherwise go through a common intermediate currency. Rates that are stored for the pair must come back exactly as they do today.

Today `getExchangeRateFromBd` loads the rows of `bd_exrate_tree` for one table whose `orgcur` is the source currency and whose `cur` is the target currency, restricted to the given day. It keeps the row with the latest `effectdate` and turns it into an `ExchangeRate` with the stored `excval` and the quotation read through `RateType.getRateType`. If no such row exists it returns null. Equal currencies short-circuit to 1 direct, and missing ids or dates give null.

The weakness is that the query pins both ends of the pair. A table that holds USD→CNY at 7.1 answers USD→CNY, but a request for CNY→USD gets null. So does EUR→USD when the table only has EUR→CNY and USD→CNY. The manual tally plugin calls this method for each entry's currency against the book's base currency. A single missing direction therefore leaves the bill without a rate, although the numbers are all there.

I keep the method's signature and all its early exits, including the same-currency shortcut and the null cases for missing table, currency or date. I also keep the first answer. When a row exists for the exact pair, the method returns the latest one with its stored value and quotation untouched. Every current success stays the same, down to the value and rate type. Only cases that return null today can change.

For the missing cases I need one common measure for any stored row: units of the target currency per unit of the source currency. A direct row from `orgcur` to `cur` with value v means v units of `cur` per unit of `orgcur`. An indirect row means 1/v. Read backwards, from `cur` to `orgcur`, these swap: a direct row gives 1/v and an indirect row gives v. So the rule is: if "is direct" equals "is read forward", the value stands as it is; otherwise it is inverted. A private helper applies this to one row, and a second helper tries the forward row for a pair first and then the reverse row.

A derived result is returned as a direct rate carrying that units figure. I considered returning the reverse case with the stored value and the opposite quotation, which would avoid any division. However, the file only ever refers to `RateType.DIRECT_RATE`. Returning a direct rate in every derived case keeps the result uniform, and triangulation has to produce a plain figure anyway. The division uses a fixed scale constant of 10 decimals with HALF_UP rounding. The product across a pivot is rounded to the same scale, so derived rates never carry runaway scales.

Triangulation is the last step. The candidate pivots are every currency that has a row with the source currency in either direction. I gather them in a `TreeSet` so the choice is deterministic: the lowest currency id wins when several pivots would work. I drop the source, the target and 0 from the set, because a row with an empty currency reads as 0 through `getLong`. For each pivot I ask for source→pivot and pivot→target in units, each allowed in either direction. The first pivot where both legs exist gives the product.

To support this, the loading has to change shape. Instead of one query per pair, I load once all rows of the table that are effective on the day and touch either currency: `orgcur` in the pair or `cur` in the pair. That covers the exact pair, its reverse, and both legs through any pivot. The table filter, the `effectdate <= day` filter and the open-or-later `expirydate` filter stay as they are. The rows go into a nested map from `orgcur_id` to `cur_id` to the row, keeping the latest `effectdate` per pair with the same "strictly after" comparison as today. So for the exact pair, ties still keep the first row seen, as before. The select list gains `orgcur` and `cur`.

I considered a breadth-first search over arbitrary chains of currencies, but I rejected it. Each extra hop compounds rounding and makes the result hard to explain to someone checking a bill. One pivot covers the common layout of rates kept against a single reference currency, and a single-pivot cross rate is what anyone would recompute by hand.

There are some edge cases. A stored `excval` that is null, zero or negative cannot be inverted or multiplied meaningfully, so the row helper treats such a row as missing and the search moves on. This applies only on the derived paths. A forward row found for the exact pair is still returned as it stands, exactly as today. If a pivot has only one leg, it is skipped. If nothing is found, the method still returns null, so callers that already handle null keep working.

Here is the first example. The table has USD→CNY direct 7.1 and the caller asks CNY→USD. Today the query finds nothing and the result is null. With the new code there is no forward row, so the reverse row is read backwards: direct and not forward means inversion. The result is a direct rate of 1/7.1, which at 10 places is 0.1408450704.

Here is the second example. The table has EUR→CNY direct 7.8 and USD→CNY direct 7.2, and the caller asks EUR→USD. Today the result is null. Now the pivot set from EUR's rows is {CNY}. EUR→CNY read forward gives 7.8. CNY→USD comes from the reverse row and gives 1/7.2, which is 0.1388888889. The product 1.08333333342 rounds to 1.0833333334, and the result is a direct rate with that value.

A caller would notice that some currency pairs that used to get null now get a direct rate. That is the point of the task, and the method's Javadoc must say so. The comment currently promises the latest effective row "or null". I rewrite it to describe the pair rule, the reverse fallback, the lowest-id pivot and the rounding of derived values. The imports gain `RoundingMode`, `Arrays`, `Collections`, `Set` and `TreeSet`.

Tests should pin down the following. First, an exact-pair row is returned with its stored value and quotation unchanged, including an indirect quotation. Second, the reverse of a direct row is inverted and the reverse of an indirect row is not. Third, a pivot is used only when both legs exist, and the lowest pivot id wins. Fourth, zero values are skipped on the derived paths. Fifth, expired or not-yet-effective rows are ignored on every path, because they are filtered out in the shared load.

@@ -1,12 +1,17 @@
 package kd.fi.fr.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -24,6 +29,8 @@
 public class AccountBookUtil {
     private static final String BOOK = "gl_accountbook";
     private static final String ACCOUNT = "bd_accountview";
+    /** Decimals of a rate derived from the reverse pair or across a pivot currency. */
+    private static final int RATE_SCALE = 10;
 
     /** The period type of the org's book under "periodType"; empty when there is no book. */
     public static Map<String, Long> getPriodWithBook(Long orgId, Long bookTypeId) {
@@ -89,7 +96,10 @@
 
     /**
      * The rate of the table from the source to the target currency on the date (effectdate <= date
-     * <= expirydate, the latest effective one), or null. Equal currencies give 1, direct.
+     * <= expirydate, the latest effective one per currency pair), or null. Equal currencies give 1, direct.
+     * A rate stored for the pair is returned as it stands. Without one, a direct rate is derived from the
+     * rate stored for the reverse pair, else across the pivot currency (lowest id first) that has rates,
+     * in either direction, with both currencies. Derived values are rounded to RATE_SCALE decimals.
      */
     public static ExchangeRate getExchangeRateFromBd(Long rateTableId, Long srcCurrencyId, Long dstCurrencyId, Date rateDate) {
         if (srcCurrencyId == null || srcCurrencyId == 0 || dstCurrencyId == null || dstCurrencyId == 0) {
@@ -102,17 +112,16 @@
             return null;
         }
         Date day = DateUtils.truncate(rateDate, Calendar.DATE);
-        DynamicObject best = null;
-        for (DynamicObject rate : BusinessDataServiceHelper.load("bd_exrate_tree", "excval,quotation,effectdate",
-                new QFilter[] {new QFilter("exctable", "=", rateTableId), new QFilter("orgcur", "=", srcCurrencyId),
-                    new QFilter("cur", "=", dstCurrencyId), new QFilter("effectdate", "<=", day),
-                    new QFilter("expirydate", ">=", day).or(new QFilter("expirydate", "is null"))})) {
-            if (best == null || rate.getDate("effectdate").after(best.getDate("effectdate"))) {
-                best = rate;
-            }
-        }
-        return best == null ? null
-                : new ExchangeRate(best.getBigDecimal("excval"), RateType.getRateType(best.getString("quotation")));
+        Map<Long, Map<Long, DynamicObject>> rates = loadRates(rateTableId, srcCurrencyId, dstCurrencyId, day);
+        DynamicObject best = rates.getOrDefault(srcCurrencyId, Collections.emptyMap()).get(dstCurrencyId);
+        if (best != null) {
+            return new ExchangeRate(best.getBigDecimal("excval"), RateType.getRateType(best.getString("quotation")));
+        }
+        BigDecimal units = unitsPerUnit(rates, srcCurrencyId, dstCurrencyId);
+        if (units == null) {
+            units = crossUnitsPerUnit(rates, srcCurrencyId, dstCurrencyId);
+        }
+        return units == null ? null : new ExchangeRate(units, RateType.DIRECT_RATE);
     }
 
     /** Whether the account keeps quantities (isqty). */
@@ -165,6 +174,27 @@
         return books.length == 0 ? null : books[0];
     }
 
+    /**
+     * The latest rate effective on the day per currency pair (orgcur, then cur) of the table, for all
+     * pairs that have either currency at one end.
+     */
+    private static Map<Long, Map<Long, DynamicObject>> loadRates(Long rateTableId, Long srcCurrencyId, Long dstCurrencyId, Date day) {
+        List<Long> currencies = Arrays.asList(srcCurrencyId, dstCurrencyId);
+        Map<Long, Map<Long, DynamicObject>> rates = new HashMap<>();
+        for (DynamicObject rate : BusinessDataServiceHelper.load("bd_exrate_tree", "orgcur,cur,excval,quotation,effectdate",
+                new QFilter[] {new QFilter("exctable", "=", rateTableId),
+                    new QFilter("orgcur", "in", currencies).or(new QFilter("cur", "in", currencies)),
+                    new QFilter("effectdate", "<=", day),
+                    new QFilter("expirydate", ">=", day).or(new QFilter("expirydate", "is null"))})) {
+            Map<Long, DynamicObject> byTarget = rates.computeIfAbsent(rate.getLong("orgcur_id"), k -> new HashMap<>());
+            DynamicObject best = byTarget.get(rate.getLong("cur_id"));
+            if (best == null || rate.getDate("effectdate").after(best.getDate("effectdate"))) {
+                byTarget.put(rate.getLong("cur_id"), rate);
+            }
+        }
+        return rates;
+    }
+
     private static DynamicObject[] loadBooks(QFilter filter) {
         return BusinessDataServiceHelper.load(BOOK, "id,org,bookstype,periodtype,curperiod,basecurrency,exratetable",
                 new QFilter[] {filter, new QFilter("enable", "=", "1")});
@@ -173,4 +203,42 @@
     private static DynamicObject loadAccount(Long accountId) {
         return accountId == null || accountId == 0 ? null : BusinessDataServiceHelper.loadSingleFromCache(accountId, ACCOUNT);
     }
+
+    /** Units of the target per unit of the source currency, from the pair's rate or else its reverse; null if none. */
+    private static BigDecimal unitsPerUnit(Map<Long, Map<Long, DynamicObject>> rates, Long fromCurrencyId, Long toCurrencyId) {
+        BigDecimal units = storedUnits(rates.getOrDefault(fromCurrencyId, Collections.emptyMap()).get(toCurrencyId), true);
+        return units != null ? units
+                : storedUnits(rates.getOrDefault(toCurrencyId, Collections.emptyMap()).get(fromCurrencyId), false);
+    }
+
+    /** Units of cur per unit of orgcur (forward) or of orgcur per unit of cur; null without a positive rate. */
+    private static BigDecimal storedUnits(DynamicObject rate, boolean forward) {
+        BigDecimal value = rate == null ? null : rate.getBigDecimal("excval");
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        boolean direct = RateType.DIRECT_RATE.equals(RateType.getRateType(rate.getString("quotation")));
+        return direct == forward ? value : BigDecimal.ONE.divide(value, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Units of the target per unit of the source currency across the lowest pivot with both legs; null if none. */
+    private static BigDecimal crossUnitsPerUnit(Map<Long, Map<Long, DynamicObject>> rates, Long srcCurrencyId, Long dstCurrencyId) {
+        Set<Long> pivots = new TreeSet<>(rates.getOrDefault(srcCurrencyId, Collections.emptyMap()).keySet());
+        for (Map.Entry<Long, Map<Long, DynamicObject>> entry : rates.entrySet()) {
+            if (entry.getValue().containsKey(srcCurrencyId)) {
+                pivots.add(entry.getKey());
+            }
+        }
+        pivots.remove(srcCurrencyId);
+        pivots.remove(dstCurrencyId);
+        pivots.remove(0L);
+        for (Long pivot : pivots) {
+            BigDecimal toPivot = unitsPerUnit(rates, srcCurrencyId, pivot);
+            BigDecimal fromPivot = unitsPerUnit(rates, pivot, dstCurrencyId);
+            if (toPivot != null && fromPivot != null) {
+                return toPivot.multiply(fromPivot).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        return null;
+    }
 }
